The message info screen lists who has read a message and who has received it, but says nothing about everyone else. A group member whose status is neither delivered nor read is on neither list, so a teacher cannot tell whether that person is still waiting or was never addressed. The screen should show in its title how many addressed members have not received the message yet, and tapping the title should list their names. Both must keep up when statuses refresh, and when nobody is waiting the title should read as it does today.

The core of this screen is updateMemberStatuses. For every id in memberIds it fetches the stored row for this message, matches the id against groupMembers, and then looks at the message type. Type "3" puts the member in deliveredMembers and type "4" puts them in readMembers. There is no third branch: any other type only reaches setReadDeliver on the member object, and nothing on the two lists reflects it.

That is the gap. The person a teacher most wants to find here is often the one the message has not reached, and that is exactly the person the screen drops. The information is already computed at the moment of the lookup; it is just not kept anywhere a user can see.

Take membersString "12,15,18", where 12 has type "4", 15 has type "3" and 18 has type "2". Under the present lines readMembers gets 12, deliveredMembers gets 15, and 18 vanishes while the title stays "Message info". With the new lines the first two land where they do now, the name of 18 goes into waitingNames, the title becomes "Message info (1 waiting)", and tapping it shows "1 of 3 members have not received this message:" followed by that name.

A member who has not received anything may also have no type at all, depending on what getGroupMessage returns when there is no row. Today a null type would throw at getMessageType().equals("3"). Since the waiting state is now something I handle on purpose, I write the comparisons as "3".equals(status) and "4".equals(status), so a missing type falls into the waiting branch. The present code already calls getMessageType on every returned object, so getGroupMessage probably never returns null, and I leave that assumption as it stands; it still has to be checked against the database helper.

Where to show the waiting members is the main design question. A third list under the other two would look most natural, but it needs a new view in the layout, and I want this to stay within the activity. Putting waiting members into deliveredMembers would be easy and plainly wrong, because they would sit among people who did receive the message. The title is already set from code, so it can carry a count, and a dialog can carry the names without touching the layout.

Inside the dialog I use plain text rather than a second ChatGroupDetailsAdapter. That adapter is fed members that have had setDateTime called on them, and a waiting member has no such time. It might cope with a missing time, but it probably was not written with that in mind. One name per line in the dialog message avoids the question and, as far as I know, the platform dialog scrolls a long message by itself.

The names need a source. The parsing loop calls setTeacherName on the model with the TeacherName value, but whether the model offers a matching getter still has to be checked. I keep the names in memberNames, filled right beside groupMembers, so the name at index j belongs to the member at index j. A pair of parallel lists is only safe if they grow and shrink together, so memberNames is cleared next to groupMembers and added to immediately before groupMembers.add. By then the same TeacherName key has been read once successfully, so a parse failure cannot leave the two out of step.

Who counts as waiting deserves care. I count only ids from memberIds that match a group member, which is the same set the existing loop works on. Someone in the group whose id is not in memberIds was probably not an addressee, so calling them waiting would be misleading. An id with no matching group member stays skipped, as now, because there is no name to show for it. The total in the dialog is the sum of the three outcomes, so it always agrees with what the screen displays.

The sorting itself moves into a small helper, addMemberByStatus. The two present branches repeat the same three steps with only the target list different, and a third outcome makes the nested block harder to read. The helper still calls setReadDeliver for every matched member, still sets the date only for read and delivered ones, and works on the same shared object, so the two adapters get the same entries in the same order as before.

Refreshing matters because ChatMessageRefreshReceiver calls updateMemberStatuses while the screen is open. Clearing waitingNames at the top of that method and calling refreshWaitingMembers at its end means the title follows every rebuild. If the dialog is open at that time its text is replaced in place, so a teacher watching it sees a name disappear once the message arrives. When the last name goes, the dialog closes, since an empty list of waiting people has nothing to say.

The empty cases fall out of the same method. When memberIds is null the loop body never runs, waitingNames stays empty and the title is plain "Message info". During setup I call refreshWaitingMembers instead of setting the literal directly, so that text lives in one place, and at that point no names have been collected. Tapping the title with nobody waiting does nothing, which is better than opening an empty dialog.

A dialog brings a lifetime concern the screen did not have before. If the activity is destroyed with it open, for instance on rotation, the window leaks. onDestroy already unregisters the receiver, so closing the dialog belongs there too. I keep the reference after the user presses OK and test isShowing before using it, which saves a dismiss listener whose only job would be to set a field to null. I do not reopen the dialog after rotation; the count in the title is enough to get back to it with one tap.

For callers the public surface is unchanged: updateMemberStatuses keeps its name, visibility and lack of parameters, so the receiver keeps working, and the subclass ChatMessageDetailsActivity_ still extends the same class. The visible differences are the title text and the tap. The one thing to confirm is that the subclass does not already attach its own click listener to titleText after setup, which I think unlikely for a title.

A test should pin the three-way split with ids "12,15,18" and types "4", "3" and "2": one entry in each list, the date set only on the first two, and the title with a count of 1. It should repeat this with a null type for 18 and expect the same outcome. A second case changes 18 to type "3", calls updateMemberStatuses again with the dialog open, and expects the plain title, a closed dialog and two delivered members. A last case leaves memberIds null and checks that a tap opens nothing.

@@ -3,11 +3,14 @@
  * the group, message and a comma-separated list of member ids. Members come from the group's
  * stored member JSON in the local database, minus the current teacher. Each listed member's status
  * for this message is then looked up: type "3" goes to the delivered list and "4" to the read
- * list. GroupSyncTask fetches members from the server, stores them and reloads the lists; a
+ * list. Members with any other status are still waiting for the message: the title shows how many
+ * there are and a tap on it lists their names.
+ * GroupSyncTask fetches members from the server, stores them and reloads the lists; a
  * broadcast receiver for "refreshChatList" stays registered from onCreate until onDestroy.
  */
 package com.dorlera.schoolmanagement.teacher;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -63,6 +66,17 @@
      * Set after a successful server sync so that an empty member list does not start another sync.
      */
     boolean membersSynced = false;
+    /**
+     * memberNames holds the name of each groupMembers entry at the same index. waitingNames is
+     * refilled by updateMemberStatuses with the names of the members who have neither received nor
+     * read the message.
+     */
+    List<String> memberNames = new ArrayList<>(), waitingNames = new ArrayList<>();
+    /**
+     * The dialog that was last opened to list the waiting members; null until the first one. It
+     * may already have been dismissed by the user.
+     */
+    AlertDialog waitingDialog;
 
     TextView emptyText;
 
@@ -91,6 +105,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A dialog left open here would leak the activity's window.
+        closeWaitingDialog();
     }
 
     void setupViews() {
@@ -102,7 +118,14 @@
         }
         primaryText.setTypeface(fontUtility.getBoldFont());
         secondaryText.setTypeface(fontUtility.getBoldFont());
-        titleText.setText("Message info");
+        // No names are collected yet, so this sets the plain title.
+        refreshWaitingMembers();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWaitingDialog();
+            }
+        });
         // The spinner stays hidden until a sync's onPreExecute shows it.
         progressView.setVisibility(View.GONE);
 
@@ -129,9 +152,10 @@
     }
 
     private void loadGroupDetails() {
-        // All three lists are cleared first so repeated loads, such as the one after a sync, do
-        // not duplicate entries.
+        // The lists and the member names are cleared first so repeated loads, such as the one
+        // after a sync, do not duplicate entries.
         groupMembers.clear();
+        memberNames.clear();
         readMembers.clear();
         deliveredMembers.clear();
         chatGroup = databaseHelper.getChatGroup(groupId);
@@ -149,6 +173,8 @@
                         teacher.setTeacherName(jsonObject.getString("TeacherName"));
                         teacher.setTeacherPhoto(jsonObject.getString("TeacherPhoto"));
                         teacher.setClassSection(jsonObject.getString("ClassSection"));
+                        // Added together so that both lists keep matching indexes.
+                        memberNames.add(jsonObject.getString("TeacherName"));
                         groupMembers.add(teacher);
                     }
                 }
@@ -176,29 +202,19 @@
     public void updateMemberStatuses() {
         readMembers.clear();
         deliveredMembers.clear();
+        waitingNames.clear();
         // memberIds stays unset when the message has no members
         for (int i = 0; memberIds != null && i < memberIds.length; i++) {
             // One database lookup per member id; the message type on the returned row carries that
             // member's status.
             ChatMessage chatMessage = databaseHelper.getGroupMessage(messageId, memberIds[i]);
             Log.d("readWrite", "member =" + memberIds[i] + " status = " + chatMessage.getMessageType());
-            // Ids with no matching group member are skipped. Example: memberIds ["12","15"] where
-            // 12 has type "4" and 15 has "3" puts 12 in readMembers and 15 in deliveredMembers;
-            // other types only set setReadDeliver.
+            // Ids with no matching group member are skipped. Example: memberIds ["12","15","18"]
+            // where 12 has type "4", 15 has "3" and 18 has neither puts 12 in readMembers, 15 in
+            // deliveredMembers and the name of 18 in waitingNames.
             for (int j = 0; j < groupMembers.size(); j++) {
                 if (groupMembers.get(j).getTeacherId().equals(memberIds[i])) {
-                    groupMembers.get(j).setReadDeliver(chatMessage.getMessageType());
-                    if (chatMessage.getMessageType().equals("3")) {
-                        // The same object sits in groupMembers and in the status list, so
-                        // setDateTime is seen through both.
-                        ChatGroupDetails chatGroupDetails = groupMembers.get(j);
-                        chatGroupDetails.setDateTime(chatMessage.getDateTime());
-                        deliveredMembers.add(chatGroupDetails);
-                    }else if (chatMessage.getMessageType().equals("4")) {
-                        ChatGroupDetails chatGroupDetails = groupMembers.get(j);
-                        chatGroupDetails.setDateTime(chatMessage.getDateTime());
-                        readMembers.add(chatGroupDetails);
-                    }
+                    addMemberByStatus(groupMembers.get(j), memberNames.get(j), chatMessage);
                 }
             }
         }
@@ -206,6 +222,74 @@
         // lists are empty.
         readAdapter.notifyDataSetChanged();
         deliveredAdapter.notifyDataSetChanged();
+        refreshWaitingMembers();
+    }
+
+    /**
+     * Files one member under the status that chatMessage carries. The same object sits in
+     * groupMembers and in the status list, so setDateTime is seen through both.
+     */
+    private void addMemberByStatus(ChatGroupDetails member, String memberName, ChatMessage chatMessage) {
+        String status = chatMessage.getMessageType();
+        member.setReadDeliver(status);
+        if ("3".equals(status)) {
+            member.setDateTime(chatMessage.getDateTime());
+            deliveredMembers.add(member);
+        } else if ("4".equals(status)) {
+            member.setDateTime(chatMessage.getDateTime());
+            readMembers.add(member);
+        } else {
+            // Any other type, or none at all, means the message has not reached the member yet.
+            waitingNames.add(memberName);
+        }
+    }
+
+    /**
+     * Brings the title, and the dialog if it is open, in line with waitingNames.
+     */
+    private void refreshWaitingMembers() {
+        if (waitingNames.isEmpty()) {
+            titleText.setText("Message info");
+            closeWaitingDialog();
+            return;
+        }
+        titleText.setText("Message info (" + waitingNames.size() + " waiting)");
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.setMessage(buildWaitingMessage());
+        }
+    }
+
+    private void openWaitingDialog() {
+        // With nobody waiting there is nothing to list, so the tap is ignored.
+        if (waitingNames.isEmpty()) {
+            return;
+        }
+        closeWaitingDialog();
+        waitingDialog = new AlertDialog.Builder(this)
+                .setTitle("Not delivered yet")
+                .setMessage(buildWaitingMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void closeWaitingDialog() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
+
+    private String buildWaitingMessage() {
+        // Every matched member is in exactly one of the three lists, so their sizes add up to the
+        // number of members shown on this screen.
+        int total = readMembers.size() + deliveredMembers.size() + waitingNames.size();
+        StringBuilder builder = new StringBuilder();
+        builder.append(waitingNames.size()).append(" of ").append(total);
+        builder.append(" members have not received this message:");
+        for (String name : waitingNames) {
+            builder.append("\n").append(name);
+        }
+        return builder.toString();
     }
 
     void closeScreen() {
